Every test in the daily-rewards suite seeds the same three rewards, so the suite only ever checks a four-entry list. Nothing confirms that the list tracks however many rewards are stored, one entry per stored reward plus the one at the front. Nothing confirms that a claim marks only the selected reward, is stamped with the time it was made, and survives a fresh view model. The test setup should let a case seed any chosen set of rewards, with cases covering a shorter list both in the view model and in the dialog, and the claim checks sharpened.

The `seed` helper builds a fixed list. It loops over the literal names "rock", "neon" and "fire", builds a locked, unclaimed `RewardItem` for each, saves them through `ThemeSettings.saveRewardItems` and sets the first-launch time. Every test calls it with only a time, so every test sees exactly three stored items. The class comment states this outright: each test seeds three locked, unclaimed items.

Because of that, the sizes the tests assert are really constants of the fixture. `freshListLocksAllButThePromoUntilTheFirstWaitIsOver` asserts a size of 4 and loops over `subList(1, 4)`. The dialog test picks adapter position 2 knowing the list is long enough. A view model that always prepended one entry to a hard-coded three-slot list, or that padded to four, would pass unchanged. The rule the header describes, stored items plus one extra at the front with view position n mapping to stored position n − 1, is only checked at one size.

The claim test has a similar gap. It checks that stored item 0 is claimed afterwards and that view item 2 gets a `timeMillis` of `claimed.claimedTimeMillis` plus 24 hours. It never checks that `claimedTimeMillis` is the moment of the claim. If the stamp were zero, or the first-launch time, the 24-hour relation would still hold between the two fields and the test would pass. It also never checks that stored items 1 and 2 stay unclaimed, or that a new view model reads the claim back from storage rather than from state held by the old one.

I am adding an option to the fixture. A `seed(long firstLaunch, String... names)` overload stores one locked, unclaimed reward per name, in order. The existing `seed(long)` becomes a one-line delegate passing the same three names, so every current call keeps seeding exactly what it seeds today. Java picks the non-varargs overload for a single `long` argument, so the two signatures cannot be confused. The comment above `seed(long)` stays accurate, and the new overload gets its own comment. The class header now says three items by default, or any chosen names.

I am not turning the fixed names into a field, and not adding a count parameter. Names are what the seeding loop consumes, and the wallpaper-download test depends on "rock" being stored item 0 to match the served `com.privolor.livewallpaper.rock.zip` path. Keeping names explicit keeps that link readable. A count would force the helper to invent names.

The first new case seeds "neon" and "fire" at the current time and loads the list. Under the header's rule, two stored items plus the front entry give three. Only index 0 is unlocked on a fresh launch, and indices 1 and 2 are locked. With the current fixture, the only size the suite can observe is 4. With this seeding it must be 3, which pins the rule at a second size. I also check that `ThemeSettings.readRewardItems` still returns 2, so building the view list does not write the extra entry into storage.

For the claim test, I take `System.currentTimeMillis()` just before and just after `claimSelected()` and assert that `claimedTimeMillis` falls within that window, inclusive at both ends. The suite already drives unlocking by comparing the first-launch time with `System.currentTimeMillis()`, so it is reasonable to expect the claim to be stamped with the same clock. The window tolerates any millisecond tick during the call. I keep the stored list in a local, assert that stored items 1 and 2 are not claimed, and assert that `viewModel().loadRewards().get(1).claimed` is true on a freshly built view model. The existing assertions stay as they are: `next` locked, the 24-hour relation, and no coins.

A second claim case uses the shorter list. With the first launch 21 minutes in the past and two names seeded, claiming view index 1 must mark stored item 0 and leave stored item 1 unclaimed, with storage still holding two items. The view list still has three entries, and its last entry, view index 2, must be locked with `timeMillis` equal to the claim time plus `TimeUnit.HOURS.toMillis(24)`, that is plus 86,400,000 ms. With three seeded items, index 2 was a middle entry. Here it is the final one, so this checks that the one-day wait does not depend on there being a later slot.

On the dialog side, `dailyRewardScreenUnlocksALockedRewardByVideo` gains an assertion that the adapter reports 4 items right after layout. That ties the RecyclerView to the view model's list size rather than only to the existence of a holder at position 2. A new dialog case seeds two names at the current time, opens the dialog through `AppUtils.showDailyReward` as the existing case does, measures and lays out the list the same way, and expects an item count of 3. The row at position 2, the last stored reward, must still show its lock icon as `View.VISIBLE`. This mirrors the visibility assertion the existing case makes on its own position 2.

For edge cases, I deliberately do not seed an empty list. None of the current assertions say what the front entry does with no stored rewards, so any expectation there would be a guess. The same goes for seeding more than three items. Nothing in the file says how the unlock schedule behaves past the second stored item, so I stay with shapes whose behaviour the existing assertions already establish. Every new case starts from `seed`, which resets both the stored items and the first-launch time, so no case depends on leftovers from another.

As a worked example, take `seed(now, "neon", "fire")` followed by `loadRewards()`. The expected list has size 3 with unlocked flags true, false, false. Under the old fixture, only `seed(now)` was possible, which gives size 4 with flags true, false, false, false. For the claim, say `before` is 1,000 and `after` is 1,002. The stored `claimedTimeMillis` must lie between 1,000 and 1,002, and view item 2's `timeMillis` must then be that value plus 86,400,000.

Nothing outside the test class changes. The fixture change is additive: the original helper keeps its signature and its output. No existing assertion is dropped or loosened, and the extra checks sit next to the ones they sharpen. The imports the new code needs, such as `List`, `TimeUnit`, `View`, `RecyclerView` and the JUnit asserts, are already in place, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests daily rewards: the list RewardsViewModel builds from stored items plus an extra entry at
  * the front, unlocking against the first-launch time, storing claims, and the dialog flow from a
- * claim to a download and a wallpaper preview. Each test seeds three locked, unclaimed items with
- * only a short name set, plus a first-launch time, then reads results back through ThemeSettings
+ * claim to a download and a wallpaper preview. Each test seeds locked, unclaimed items with only a
+ * short name set (three by default, or any chosen names), plus a first-launch time, then reads
+ * results back through ThemeSettings
  * and RewardManager. View-model positions are one ahead of stored positions, so view item 1 is
  * stored item 0.
  */
@@ -60,8 +61,13 @@
 
     // three stored rewards as Main seeds them from the config, the first launch at the given time
     private void seed(long firstLaunch) {
+        seed(firstLaunch, "rock", "neon", "fire");
+    }
+
+    // one stored reward per name, in order, each locked and unclaimed
+    private void seed(long firstLaunch, String... names) {
         List<RewardItem> list = new ArrayList<>();
-        for (String name : new String[]{"rock", "neon", "fire"}) {
+        for (String name : names) {
             AppAttrib attrib = new AppAttrib();
             attrib.shortname = name;
             list.add(RewardItem.builder().setAttrib(attrib).setUnlocked(false).setClaimed(false).build());
@@ -100,6 +106,20 @@
     }
 
     @Test
+    public void listHoldsOneEntryMoreThanTheStoredRewards() {
+        seed(System.currentTimeMillis(), "neon", "fire");
+        List<RewardItem> rewards = viewModel().loadRewards();
+
+        // Two stored items plus the entry at index 0 give three; only that entry is unlocked, and
+        // the extra entry is not written back to storage.
+        assertEquals(3, rewards.size());
+        assertTrue(rewards.get(0).unlocked);
+        assertFalse(rewards.get(1).unlocked);
+        assertFalse(rewards.get(2).unlocked);
+        assertEquals(2, ThemeSettings.readRewardItems(app).size());
+    }
+
+    @Test
     public void claimIsStoredAndTheNextRewardWaitsADay() {
         seed(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(21));
         RewardsViewModel viewModel = viewModel();
@@ -107,16 +127,43 @@
         // Selecting view index 1 and claiming it stores the claim on stored item 0, read back
         // below.
         viewModel.setSelectedIndex(1);
+        long before = System.currentTimeMillis();
         viewModel.claimSelected();
-
-        RewardItem claimed = ThemeSettings.readRewardItems(app).get(0);
+        long after = System.currentTimeMillis();
+
+        List<RewardItem> stored = ThemeSettings.readRewardItems(app);
+        RewardItem claimed = stored.get(0);
         assertTrue(claimed.claimed);
+        // The claim is stamped with the time it was made, and only the selected item is claimed.
+        assertTrue(claimed.claimedTimeMillis >= before && claimed.claimedTimeMillis <= after);
+        assertFalse(stored.get(1).claimed);
+        assertFalse(stored.get(2).claimed);
+        // A fresh view model reads the claim back from storage.
+        assertTrue(viewModel().loadRewards().get(1).claimed);
         RewardItem next = viewModel.loadRewards().get(2);
         assertFalse(next.unlocked);
         // The next reward unlocks 24 hours after the claim: claimed at time T, its timeMillis must
         // be T + 86,400,000 ms, and it stays locked until then.
         assertEquals(claimed.claimedTimeMillis + TimeUnit.HOURS.toMillis(24), next.timeMillis);
         assertFalse(RewardManager.hasCoins(app));
+    }
+
+    @Test
+    public void claimOnAShorterListWaitsADayForItsLastReward() {
+        seed(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(21), "neon", "fire");
+        RewardsViewModel viewModel = viewModel();
+        viewModel.setSelectedIndex(1);
+        viewModel.claimSelected();
+
+        List<RewardItem> stored = ThemeSettings.readRewardItems(app);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).claimed);
+        assertFalse(stored.get(1).claimed);
+        // View item 2 is the last one here, and it still waits a day after the claim.
+        List<RewardItem> rewards = viewModel.loadRewards();
+        assertEquals(3, rewards.size());
+        assertFalse(rewards.get(2).unlocked);
+        assertEquals(stored.get(0).claimedTimeMillis + TimeUnit.HOURS.toMillis(24), rewards.get(2).timeMillis);
     }
 
     @Test
@@ -176,6 +223,8 @@
         RecyclerView list = dialog.getView().findViewById(R.id.daily_rewards_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The dialog lists the three stored items plus the first entry.
+        assertEquals(4, list.getAdapter().getItemCount());
         View locked = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, locked.findViewById(R.id.rewards_item_lock).getVisibility());
         // The dialog's ad container must already hold a view when the dialog opens.
@@ -192,4 +241,21 @@
         // handed on: its wallpaper isn't on disk, so it is downloaded
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadThemeDialogWithAd"));
     }
+
+    @Test
+    public void dailyRewardScreenListsOneEntryPerStoredRewardPlusTheFirst() {
+        seed(System.currentTimeMillis(), "neon", "fire");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppUtils.showDailyReward(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DailyRewardsDialog.TAG);
+        RecyclerView list = dialog.getView().findViewById(R.id.daily_rewards_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        // Two stored items plus the first entry give three rows, the last stored one still locked.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, last.findViewById(R.id.rewards_item_lock).getVisibility());
+    }
 }
